The startup service always loads the coupon list of one fixed store, whose id is written directly into the request. Nothing that starts the service can ask for a different store, so showing another store's offers, or testing against one, means changing this class. Starting the service should let the caller name the store whose coupons fill the offer table. The current store stays the default whenever no store is given or the given value is blank, so today's startup behaves exactly as before. The class comment should also say how the store is chosen.

Today onHandleIntent ignores the intent it receives. After the update check it fetches the promotion list and then calls Api.storeCouponList with the session and the literal "5073133882048512". If both results come back as "SUCCESS", a non-empty coupon list replaces the offer table, the promotions are added to it, the next refresh time is set ten minutes ahead, and "ADV_SUCCESS" is broadcast. The store is therefore fixed at compile time, even though an IntentService is made to be told what to do through its intent. That is the gap: the one value that most plausibly varies between uses cannot be chosen by the caller.

I want an optional String extra on the starting intent that names the store. The service reads it once, after the update check in onHandleIntent, and passes the resolved id to storeCouponList where the literal is now. The literal moves into a public constant so that the default has a name and callers can refer to it. The extra's key also becomes a public constant, since callers must use exactly that key. I also add a small static factory that takes a Context and a store id and builds the intent with the right component and extra. Building the intent needs android.content.Context, so that import is added.

I could have added a setter in Pref, or read the store id from the session. Either would make the store global state that survives beyond one start of the service, and both would reach into code I would rather leave alone. An intent extra limits the choice to a single run. It also follows the way MainActivity already starts the service with new Intent(this, ConnectionInitService.class). That call carries no extras, so it keeps working unchanged and gets the default store.

The value is resolved in one private helper, storeIdOf, which the factory's own rule mirrors. A missing extra gives DEFAULT_STORE_ID. So does an extra that is only whitespace, since a blank id can only produce a failed request. Any other value is trimmed and used as given. The helper also treats a null intent as having no extra. IntentService normally hands over the intent it was started with, but an early return to the default costs nothing and keeps the read in one place. I do not check that the id is all digits. The server decides what a valid store is, and a wrong id already surfaces through the existing "連線有問題 (status, debug)" report, without any new message text.

Some things stay as they are. The promotion request, the "SUCCESS" checks, the rule that only a non-empty coupon list replaces the table, the ten-minute refresh time and every broadcast text are untouched. The update check is not affected by the store at all. The offer table still holds one store's coupons at a time, so a start with another store replaces what a previous start stored. That is the same replace-on-refresh rule the comment in onHandleIntent already describes. The class javadoc gains a sentence saying which store is loaded, because otherwise it would be silent about the new input.

Two examples. A start with no extras, like the one MainActivity makes, resolves to "5073133882048512". That is the exact request made today, with the same table update and the same "ADV_SUCCESS" broadcast. A start built with newIntent(context, " 6200000000000000 ") carries the extra "6200000000000000", and storeCouponList is called with that id. If that store has coupons, they replace the table. With newIntent(context, "  ") the factory puts no extra at all, so the service again uses the default store.

For tests, the existing activity test only checks that the started service's component class name is ConnectionInitService. It still holds because MainActivity's call does not change. A new test should pin down that storeIdOf, through the intent, gives the default when the extra is absent, blank or whitespace, and gives the trimmed value otherwise. It should also check that newIntent sets the component to this class and omits the extra for a blank id.

The new public names, EXTRA_STORE_ID, DEFAULT_STORE_ID and newIntent, are additions only. No existing name, broadcast action, extra or stored setting changes, so the broadcast contract with MainActivity.ResponseReceiver stays exactly as it is.

@@ -1,6 +1,7 @@
 package tw.renlevik.hsrc.api;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import org.json.JSONException;
@@ -15,9 +16,25 @@
 /**
  * Started by MainActivity. It reports through ResponseReceiver.ALERT_RESP broadcasts: no message
  * when the store lists a newer version, "ADV_SUCCESS" once the offer table is refreshed, and any
- * other text for an error.
+ * other text for an error. The coupon list comes from the store named by the EXTRA_STORE_ID extra
+ * of the starting intent, or from DEFAULT_STORE_ID when the intent names none.
  */
 public class ConnectionInitService extends IntentService {
+
+    /** Optional String extra: id of the store whose coupon list fills the offer table. */
+    public static final String EXTRA_STORE_ID = "tw.renlevik.hsrc.api.extra.STORE_ID";
+
+    /** Store loaded when the starting intent names none. */
+    public static final String DEFAULT_STORE_ID = "5073133882048512";
+
+    /** Builds an intent that starts this service for the given store; null or blank means the default. */
+    public static Intent newIntent(Context context, String storeId) {
+        Intent i = new Intent(context, ConnectionInitService.class);
+        if (storeId != null && !storeId.trim().isEmpty()) {
+            i.putExtra(EXTRA_STORE_ID, storeId.trim());
+        }
+        return i;
+    }
 
     public ConnectionInitService() {
         super("ConnectionInitService");
@@ -28,9 +45,10 @@
         if (chkUpdate()) {
             report(null);
         }
+        String storeId = storeIdOf(intent);
         try {
             ResultAdvList promo = Api.advPromo(Pref.getSession());
-            ResultStoreCouponList r = Api.storeCouponList(Pref.getSession(), "5073133882048512");
+            ResultStoreCouponList r = Api.storeCouponList(Pref.getSession(), storeId);
             if (!promo.status.equals("SUCCESS")) {
                 report("連線有問題 (" + promo.status + ", " + promo.debug + ")");
             } else if (!r.status.equals("SUCCESS")) {
@@ -72,4 +90,13 @@
         i.putExtra(MainActivity.ResponseReceiver.RESP_MSG, message);
         sendBroadcast(i);
     }
+
+    /** The trimmed store id in the intent's EXTRA_STORE_ID, or DEFAULT_STORE_ID when it is absent or blank. */
+    private static String storeIdOf(Intent intent) {
+        String storeId = intent == null ? null : intent.getStringExtra(EXTRA_STORE_ID);
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return DEFAULT_STORE_ID;
+        }
+        return storeId.trim();
+    }
 }
